The progress text that follows "Đang gửi" in the dev tools should tell a tester what an action is going to do, but it is misleading in two cases. When a set_words action has no level, no due date and a flag that changes nothing, the text shows only the id count, as if something were being written. When a set_account action removes the tier override, the text ends in a bare "tier=null", which looks like a missing value. Both cases should be stated in Vietnamese words. The text for all other actions must stay exactly as it is.

actionLabel turns a server action into the one line that a tester reads while the action runs. In most cases the line names what is written, for example a level, a due_in_days value or a completed flag. Two inputs break that promise. One is a SetWordsState that carries nothing to write, and the other is a SetAccount whose tier is null. Neither crashes, and neither gives a line that is strictly false, but in both cases the tester has to guess what the line means.

The first case comes from how the SetWordsState branch builds its list. It adds the id count unconditionally, then adds level and dueInDays only if they are non-null, and then adds a text for the flag unless the flag is NONE. Nothing looks at the result afterwards. With 2 ids, a null level, a null dueInDays and NONE, the list has a single element and the label is "set_words 2 id". That reads like a shortened description of a real write, although no field is changed. A tester who forgot to choose a value gets no hint of it.

The second case comes from string interpolation. The SetAccount branch puts action.tier?.value straight into the template, so a null tier is printed as the word null and the label is "set_account tier=null". The comment on the tier choices says that null is a deliberate choice which removes the override. The label loses that meaning, and what remains looks exactly like a value that was never filled in. The cause is therefore the same in both cases: absence has a meaning here, but the label does not express it.

For SetWordsState I want to separate the id count from the things that are written. I collect the level, the due date and the flag text with listOfNotNull, and if that list is empty I use "không đổi gì" in its place. The smaller alternative is to keep buildList and test whether its size is still 1 at the end. That works today, but it depends on the count being exactly one element, so a later part that is always added would silently disable the check. Asking whether the list of writes is empty states the actual condition.

This needs the flag text as a value and not as a side effect on a list. I move the when over WordFlag into a private function, flagWrite, which returns the field and value for each flag and null for NONE. Null fits well because listOfNotNull drops it, so NONE still adds nothing when other parts are present. The when stays exhaustive without an else branch, so a new WordFlag constant still has to be handled before the file compiles. The five texts themselves move over unchanged.

For SetAccount I keep "tier=null" and put the explanation after it in parentheses, which gives "set_account tier=null (bỏ ghi đè gói)". I could replace the null completely with words, but the other labels show field names with their values, and a tester may want to compare the line with the request. Keeping the value and adding its meaning serves both needs. A non-null tier goes through let and produces the same "tier=" text with its value as before.

The edge cases are mostly about not treating too much as empty. A dueInDays of 0 is a real value that means due today, and a level of 0, if the server accepts one, would also be a value. Both checks are for null, so a zero still appears in the line and prevents the no-change text. NONE together with level 5 must give "set_words 2 id · level 5" with no extra words, because something is written. An empty id list already shows "0 id", which is clear enough, so I do not give it special treatment.

The order of the parts also has to stay: count, level, due date, flag, joined by " · ". With 2 ids, level 5, dueInDays 0 and COMPLETE, both the present and the new code give "set_words 2 id · level 5 · due_in_days 0 · completed=true". The fallback that throws NoWhenBranchMatchedException for an unknown action stays as well, since an unhandled kind of action is a different problem. The known callers that read tabOptions, tiers, flags and their labels are not affected, because only the result of actionLabel differs.

The two new phrases become private constants with a short comment each, so that the reason for each wording stands next to it. The comments also need some care. The KDoc of actionLabel gives only the fully populated example, so I add the two special results there. The comment on the tier choices gains a pointer to actionLabel, and the header mentions that the action line covers these cases. If any other code or test compares the old "tier=null" line literally, it would need the new text. That is improbable for a progress message, but it still has to be checked.

Tests should pin down the two new lines literally: "set_words 2 id · không đổi gì" for the empty SetWordsState and "set_account tier=null (bỏ ghi đè gói)" for the null tier. Next to them I would place the cases that must not change. These are the full example from the KDoc, a state with only dueInDays 0, a state with only a level, and an account action with a real tier. One pass over all WordFlag values with null level and null dueInDays is also useful, because it shows that only NONE leads to the no-change text.

@@ -1,6 +1,7 @@
 /*
  * Turns dev-tool values into Vietnamese or English labels: the choices that pickers offer, and one
- * line describing each server action. Everything is read-only and computed on each call. The
+ * line describing each server action. That line also says in words when an action writes nothing or
+ * removes an override. Everything is read-only and computed on each call. The
  * choice lists here are what the menu's single-choice dialogs index into, so the order of a list
  * is the order its rows appear in.
  */
@@ -18,6 +19,12 @@
 
 object DebugFormatter {
 
+    /** Stands in for the written values when a SetWordsState has no level, due date or flag to write. */
+    private const val NO_WORD_CHANGE = "không đổi gì"
+
+    /** Explains a null tier in a set_account line, so that it does not read as a missing value. */
+    private const val TIER_OVERRIDE_REMOVED = "bỏ ghi đè gói"
+
     /**
      * Dialog rows follow the WordFlag declaration order, and a pick is found again by its index in
      * this same list.
@@ -25,7 +32,8 @@
     val flags = WordFlag.entries
     /**
      * A null is appended as the last choice, meaning the tier override is removed. That is why a
-     * null selectedTier still matches a row: the final one.
+     * null selectedTier still matches a row: the final one. [actionLabel] puts the same meaning into
+     * words when a SetAccount carries the null.
      */
     val tiers: List<PlanTier?> = PlanTier.entries + listOf(null)
 
@@ -58,27 +66,28 @@
      * Builds the text shown after "Đang gửi" while an action runs. For example, SetWordsState with
      * 2 ids, level 5, dueInDays 0 and COMPLETE gives "set_words 2 id · level 5 · due_in_days 0 ·
      * completed=true".
+     *
+     * An absent value that has a meaning is put into words. The same 2 ids with a null level, a null
+     * dueInDays and NONE give "set_words 2 id · không đổi gì", and a SetAccount with a null tier
+     * gives "set_account tier=null (bỏ ghi đè gói)".
      */
     fun actionLabel(action: SetWordsResult): String = when (action) {
         is ShiftDays -> "shift_days ${action.days}"
         is SetWordsDueToday -> "set_words ${action.vocabularyIds.size} id · due_in_days 0"
-        is SetWordsState -> buildList {
-            // The id count always comes first. The optional parts are added only when present, so
-            // a null level or dueInDays leaves no trace.
-            add("set_words ${action.vocabularyIds.size} id")
-            action.level?.let { add("level $it") }
-            action.dueInDays?.let { add("due_in_days $it") }
-            // NONE adds nothing, because that flag leaves the server value unchanged.
-            when (action.flag) {
-                WordFlag.COMPLETE -> add("completed=true")
-                WordFlag.UNDO_COMPLETE -> add("completed=false")
-                WordFlag.MASTER -> add("has_reached_mastery=true")
-                WordFlag.UNDO_MASTER -> add("has_reached_mastery=false")
-                WordFlag.UNSCHEDULED -> add("scheduled=false")
-                WordFlag.NONE -> Unit
-            }
-        }.joinToString(" · ")
-        is SetAccount -> "set_account tier=${action.tier?.value}"
+        is SetWordsState -> {
+            // Only the parts that are present count as writes. A dueInDays of 0 is a real value, so
+            // the test is for null and not for zero.
+            val writes = listOfNotNull(
+                action.level?.let { "level $it" },
+                action.dueInDays?.let { "due_in_days $it" },
+                flagWrite(action.flag),
+            )
+            // The id count always comes first, followed by the writes or the note that there are none.
+            val parts = writes.ifEmpty { listOf(NO_WORD_CHANGE) }
+            "set_words ${action.vocabularyIds.size} id · ${parts.joinToString(" · ")}"
+        }
+        is SetAccount -> action.tier?.let { "set_account tier=${it.value}" }
+            ?: "set_account tier=null ($TIER_OVERRIDE_REMOVED)"
         // ResetAll and NoOps are matched as single objects, not by type.
         ResetAll -> "reset notebook + tutorials"
         NoOps -> "đọc trạng thái"
@@ -86,4 +95,17 @@
         // exhaustive when's fallback is written out.
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The server field and value that a flag writes, or null for NONE, because that flag leaves the
+     * server value unchanged.
+     */
+    private fun flagWrite(flag: WordFlag): String? = when (flag) {
+        WordFlag.COMPLETE -> "completed=true"
+        WordFlag.UNDO_COMPLETE -> "completed=false"
+        WordFlag.MASTER -> "has_reached_mastery=true"
+        WordFlag.UNDO_MASTER -> "has_reached_mastery=false"
+        WordFlag.UNSCHEDULED -> "scheduled=false"
+        WordFlag.NONE -> null
+    }
 }
